When the fast scroller's thumb is near the bottom, the label bubble can run past the lower end of the scroller, although it is already held at the top edge. Keep the whole bubble within the scroller's height, so the dragged item's label stays readable at the end of a long list.

`LabelScaleLambda` centres the bubble on the thumb, adds the slide and passes the result through `Math.max(0.0F, ...)`. That holds the bubble at the top edge, but nothing limits it at the bottom. The bubble is a square-sized box of `elevationStart`, so whenever it is taller than the thumb, its lower part passes the end of the track once the thumb gets there. The constructor already receives `maxHeight`, but it is a plain parameter, so `invoke` cannot use it.

I keep `maxHeight` as a private property and limit the bubble's top to `density.toPx(maxHeight) - size`. The value is probably in dp, like `maxWidth` beside it, which `invoke` already converts through `density`. I could instead move the thumb's centre or shrink the bubble, but the thumb has to show the list's place, and a changing size would make the label jump. The type and position of the constructor parameter stay as they are, so `DragLabelOverlay` needs no change where it creates `bubbleOffset`.

Take a density of 2, a `maxHeight` of 600 and an `elevationStart` of 80, so the track is 1200 px high and the bubble 160 px, with no slide. If `thumbCenter` gives 1152, the present lines put the bubble's top at 1072 and its lower edge at 1232, which is 32 px too low. With the limit the top becomes 1040 and the lower edge sits exactly at 1200. With a centre of 600, both versions give 520.

On a track shorter than the bubble the lower limit is negative. I therefore apply `Math.min` first and `Math.max` last, so the top edge wins; `coerceIn` would throw on such an inverted range. The slide stays inside the limits, as it already does at the top, so a bubble resting at the bottom does not slide out of the track. A test should pin down the two ends, a middle position, a downward slide at the bottom and the short track. The horizontal offset keeps its formula.

@@ -121,7 +121,10 @@
     }
 }
 
-/** The label bubble's offset (an IntOffset, packed): a box elevationStart wide, elevationEnd before the thumb, level with it, slid down by labelSlide. */
+/**
+ * The label bubble's offset (an IntOffset, packed): a box elevationStart wide, elevationEnd before the thumb, level with it, slid down by labelSlide.
+ * The whole box stays within the track's height, so at either end of the track it is no longer level with the thumb.
+ */
 class LabelScaleLambda(
     private val dragShape: FadeController<*, *>,
     private val density: DensityContext,
@@ -138,12 +141,15 @@
     private val labelInset: Float,
     alphaState: ValueHolder,
     private val maxWidth: Float,
-    maxHeight: Float,
+    private val maxHeight: Float,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         val size = density.toPx(elevationStart)
         val slide = density.toPx((labelSlide.value as WeightState).p)
-        return DragGestureHandler.intOffset(density.toPx(maxWidth - labelInset - elevationEnd) - size,
-            Math.max(0.0F, DragGestureHandler.thumbCenter(dragShape, density, labelOffset) - size / 2 + slide))
+        val left = density.toPx(maxWidth - labelInset - elevationEnd) - size
+        val top = DragGestureHandler.thumbCenter(dragShape, density, labelOffset) - size / 2 + slide
+        val lowestTop = density.toPx(maxHeight) - size
+        // On a track shorter than the bubble lowestTop is negative: the top edge wins then.
+        return DragGestureHandler.intOffset(left, Math.max(0.0F, Math.min(top, lowestTop)))
     }
 }
